The three counting loops in ErrorSampler run for a very long time and then return nothing. A caller cannot confirm how much work a call did, and cannot tell a loop that ran from one whose body never ran. The only record of the step counts is in comments, and those could drift from the literals. Each loop should give its caller the number of increments it performed, so the work is observable and can be checked in a test. One loop takes more steps than an int can hold, so the count must not overflow.

Each of spinLoop1, spinLoop2 and spinLoop3 starts an int at a negative literal and increments it until it reaches a bound. Then it returns void. The class header describes them as counting loops with no output, and that is accurate. A caller has nothing to hold after a call. The step counts appear only in the comments: 1886754568 for the first, 1373527690 for the second, and "2346964448 times" for the third. Nothing ties those numbers to the literals, so if someone edits a bound the comment goes stale without any warning.

The gap is that the loops do real, measurable work and throw the measurement away. Returning the count turns the comment's claim into a value a test can assert. It also gives the loop a result that is used, which makes it less likely to be treated as dead code.

I have to pick the type of that result. The loops already carry the answer: spinLoop3 steps 2346964448 times, and that is larger than 2147483647. An int count would wrap to a negative number, so the return type has to be long. For consistency I use long for all three, even though the first two would fit in an int. A caller reading a spinLoop result should not have to remember which method needs the wider type.

I keep a separate long counter rather than computing the count from i. The comment on spinLoop3 stresses that i stays in range only because it halts at 2042297023. Subtracting start from end in int arithmetic would overflow in exactly that case. A long computed from the two ends would work, but a counter incremented beside i is the most literal statement of "steps taken". It stays correct if someone later changes a start or a bound. The loop bodies gain braces because they now hold two statements, and that matches the brace style the file uses for instance method bodies.

Edge cases follow from the condition i < bound. If a start were at or above its bound, the body would never run and the result would be 0. The spinLoop1 comment already mentions that case, so I extend it to name the zero result. No overflow of i is possible, because the loop stops as soon as i equals the bound, which is itself a valid int. The counter tops out at 2346964448, far inside the long range.

Changing void to long is source-compatible for any caller that invokes these methods as plain statements, because Java lets you discard a return value. I know of no other file that references this class, and the methods are package-private. So the only realistic breakage would be a precompiled class in the same package linked against the old descriptor, and a rebuild handles that. The names stay unchanged. The noOp methods, the clock comparisons, the Date helpers and the throwing methods are untouched, and the six printPhrase lines still print what they print.

The class header needs fixing, because "run counting loops with no output" would undersell the methods. I reword it to say the loops print nothing and return their increment count as a long. The sentence saying nothing calls another member stays true, since each loop is still self-contained. The inline comments on spinLoop2 and spinLoop3 change from describing how far the loop advances to saying that count is returned. The spinLoop3 comment keeps its point about the count not fitting in an int, now as the stated reason for the long.

For examples: spinLoop2 today starts at -1562748876 and stops at -189221186, returning nothing. Afterwards it returns 1373527690. spinLoop3 today runs from -304667425 to 2042297023 and returns nothing. Afterwards it returns 2346964448L, where an int counter would have shown -1948002848. A test should assert all three exact values: 1886754568, 1373527690 and 2346964448. The spinLoop3 assertion in particular pins down that the result exceeds Integer.MAX_VALUE, so a later narrowing to int would fail loudly. The test will be slow because the loops are long, but that is the existing cost of calling them, not something new.

@@ -2,8 +2,8 @@
  * Bundles independent helpers with no fields and so no shared state. Six static printPhrase
  * methods each emit one constant line. Instance methods return a fresh Date, compare repeated
  * System.currentTimeMillis readings to print one of three lines, always end in an unchecked
- * exception, or run counting loops with no output. Nothing here calls another member, so callers
- * choose the order freely.
+ * exception, or run counting loops that print nothing and return the number of increments as a
+ * long. Nothing here calls another member, so callers choose the order freely.
  */
 package aurora.vivid.wallpapers.pafgecb28ar5xweexf;
 
@@ -227,13 +227,18 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
-    void spinLoop1()
-    {
-        // Performs 1375064211 + 511690357 = 1886754568 increments; if the start were at or above
-        // the bound, the body would never run.
+    long spinLoop1()
+    {
+        // Performs 1375064211 + 511690357 = 1886754568 increments and returns that count; if the
+        // start were at or above the bound, the body would never run and the result would be 0.
         int i = -511690357;
+        long steps = 0;
         while (i < 1375064211)
+        {
             i++;
+            steps++;
+        }
+        return steps;
     }
 
     void noOp1()
@@ -248,24 +253,35 @@
     {
     }
 
-    void spinLoop2()
+    long spinLoop2()
     {
         int i = -1562748876;
-        // Both limits are negative; the loop still advances 1373527690 times before returning.
+        // Both limits are negative; the loop still advances 1373527690 times and returns that
+        // count.
+        long steps = 0;
         while (i < -189221186)
+        {
             i++;
+            steps++;
+        }
+        return steps;
     }
 
     void noOp4()
     {
     }
 
-    void spinLoop3()
+    long spinLoop3()
     {
         int i = -304667425;
-        // Steps 2346964448 times, more than fits in an int, but i itself stays in range because it
-        // halts on reaching 2042297023.
+        // Steps 2346964448 times, more than fits in an int, so the returned count is a long; i
+        // itself stays in range because it halts on reaching 2042297023.
+        long steps = 0;
         while (i < 2042297023)
+        {
             i++;
+            steps++;
+        }
+        return steps;
     }
 }
